A native ad should land in the container the caller passes and fit it. Today an ad view still attached to an earlier container stays there, so a second show elsewhere leaves the new container empty. The ad is always sized from the screen, so it overflows a narrow container. The close button empties the latest container, including the host's own views, even when the ad sits in another. We want each delivered ad to move to the current container, be requested and laid out no wider than the room there, and closing to remove only the ad, wherever it is displayed. Containers with enough room keep today's size.

The adapter owns one shared ATNativeAdView and a container field that is set on every showInContainer call. Three things have to agree about where that view lives: deliver, which hosts it, the close callback, which takes it away, and destroy, which detaches it. At the moment they follow different rules. deliver adds the view only when it has no parent, the close callback works on the container field, and destroy asks the view for its real parent. Only destroy is right in every case.

The first symptom comes straight from the parent check in deliver. Suppose an ad is displayed in container A and the caller then shows into container B. The field now points at B, but adView.getParent() is still A, so the block that calls container.addView is skipped. The new ad renders into the old view inside A, and B stays empty. The comment there even states it: the view stays in the earlier container when a new one was passed.

The close callback makes that worse. It calls container.removeAllViews() on the field, so in the same A and B situation it clears B while the ad the user wants gone remains in A. Even with a single container it removes everything in it, so a label or frame the host placed beside the ad disappears too. The adapter put one view into the container, and one view is all it should take out.

The size has the same blind spot. Both the request extras and the layout params use the screen width minus 76 dp, with a height of 80% of that. On a 1080-pixel screen where 76 dp is 228 px this gives 852 by 681, whatever the container is. A container fixed at 600 px still receives an 852 px wide child, which is 252 px more than it can display, and the request has asked the network for that oversized ad as well.

I want one rule for placement and one for size, each in a single spot. Placement goes into a helper that deliver calls after emptying the view. If the view is already in the current container, it only refreshes the size. Otherwise it detaches the view from whichever parent holds it and adds it to the container. The close callback and destroy then share the same detach step, so all three work from the view's actual parent.

An obvious alternative is to build a new ATNativeAdView for every delivery, which would avoid the parent question. But the field is documented as built once and reused, and the old view would still have to be removed from A, or a stale ad would remain there. Moving the one view is smaller and leaves the meaning of the field alone. I also considered detaching as soon as a new show starts, but then the old ad would vanish while the next one is still loading, possibly for nothing if that load fails.

For the size I keep the screen-based width as an upper bound and take the smaller of it and the room in the container. Filling the container whenever it is wider would be a visible change for callers who are content today, and nothing here calls for it. With the cap, a full-width container of 1080 px still gives 852 by 681, and only containers with less room than the old width see a difference. The height stays at 80% of whatever width is chosen, truncated as before.

With the 600 px container and no padding, the new lines request and lay out 600 by 480. If that container has 24 px of padding on the left and on the right, the room is 552 px and the height is 441, because 441.6 is truncated by the int cast. In the A and B example, deliver now finds that the parent is A and not B, removes the view from A and adds it to B, so A loses the ad and B has it.

Finding the room needs some care, because a container may not have been laid out when the request goes out. getWidth() is then 0. In that case I look at the width in its layout params, which is usable when it is a fixed pixel value and negative for match-parent. When neither gives a positive number, the width falls back to the screen-based value, which is exactly today's behaviour. Padding that eats up the whole width ends in the same fallback, since only a positive result counts.

A wrap-content container is the trap. Its measured width reflects what is in it now, so one holding a 100 px placeholder would report 100 and shrink the ad to 100 by 80, where today it gets 852 by 681. That would be a regression caused by the fix. For wrap-content I therefore ignore the measured width altogether and use the screen-based size, which lets the container grow around the ad as it does now.

Refreshing the size in place has its own pitfall. A parent such as a FrameLayout expects its own params subclass on its children, and addView converts plain ViewGroup.LayoutParams on the way in, whereas setLayoutParams does not. So for a view that is already attached I change width and height on the params it has and set those back. This also covers a container whose width changed between two deliveries, which the present code never notices because it skips an attached view.

A missing container should behave no differently from now. If the field is null and the view is attached somewhere, it stays there, with its size refreshed from the screen-based value. If it is null and the view has no parent, addView on the null field still fails as it does at present. I do not want to turn that into a silent render into a view nobody can see, since it is a caller mistake and separate from this problem.

One limit remains. An ad loaded ahead of any show has no container to measure, so its request carries the screen-based size, and delivery may then lay it out narrower. The layout will fit, but whether the network's template scales down with it probably depends on the network, so that needs checking on a device. I leave the extras' keys and the third extra as they are; only the width and height values can change. AdLoaderFactory constructs the adapter with request, channel and activity, and that constructor is unaffected.

Tests should pin the placement first: deliver into A, then into B, and assert that the view's parent is B and A no longer holds it. Next come the sizes, 852 by 681 for a wide container and 600 by 480 for a 600 px one, plus the wrap-content case with a small placeholder. A close test should put a sibling next to the ad and check that the sibling survives, and another should point the field at B while the ad is still in A and check that closing removes it from A.

@@ -54,13 +54,15 @@
      */
     public ResourceLoader<NativeAd, AdEventListener> loader;
     /**
-     * Set on every showInContainer call. deliver hosts adView in it, and the close button clears
-     * it.
+     * Set on every showInContainer call. deliver moves adView into it, and its width limits the
+     * size of the ad. Between a new show and its delivery, adView may still sit in the earlier
+     * container.
      */
     public ViewGroup container;
     /**
      * Built once in the constructor and reused for every delivery. deliver empties it with
-     * removeAllViews before each render.
+     * removeAllViews before each render. The close button and destroy take it out of whichever
+     * parent holds it.
      */
     public ATNativeAdView adView;
 
@@ -120,15 +122,14 @@
         });
 
         emptyLabel(-7451714388125240411L, 9092160274616891329L);
-        // The width is the screen width minus 76 dp. For example, a 1080-pixel screen where 76 dp
-        // is 228 px gives 852.
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // Requests the size that the current container can show. Without a container, as in a
+        // load ahead of any show, this is the size derived from the screen.
+        int width = resolveAdWidth();
         emptyLabel(7980160550943311634L, 8865509793985824835L);
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[] {}, new byte[] {}), width);
-        // The height is 80% of the width, truncated by the int cast, so 852 gives 681.
-        localExtra.put(StringDecoder.decode(new byte[] {}, new byte[] {}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[] {}, new byte[] {}), resolveAdHeight(width));
         localExtra.put(StringDecoder.decode(new byte[] {}, new byte[] {}), -2);
         fixedRatio(-6638026342315775836L, 0.36494303F);
 
@@ -171,16 +172,7 @@
         if (adView != null) {
             adView.removeAllViews();
             fixedStamp("", 0.3742360733328227, "");
-            // The view is added only while it has no parent, because Android throws if a child is
-            // added twice. A view still attached to an earlier container stays there even when a
-            // new container was passed.
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                emptyLabel(-5044932886298221914L, 5411890475450669941L);
-                // Uses the same width and 0.8 height ratio as the request extras, so the layout
-                // matches the size that was requested.
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            placeAdView();
         }
 
         bindListeners(ad, listener);
@@ -197,6 +189,71 @@
         fixedRatio(-8776195927552695644L, 0.67591363F);
         // Called after renderAdContainer, on the same view.
         ad.prepare(adView, null);
+    }
+
+    /**
+     * Hosts adView in the current container at the size that fits it. A view still attached to an
+     * earlier container is taken out of there first, because Android throws if a child is added
+     * twice.
+     */
+    private void placeAdView() {
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
+        emptyLabel(-5044932886298221914L, 5411890475450669941L);
+        // Without a container, an attached view stays where it is.
+        if (adView.getParent() != null && (container == null || adView.getParent() == container)) {
+            // The existing params are kept, because their type belongs to the parent.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+            return;
+        }
+
+        detachAdView();
+        container.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * The screen width minus 76 dp, or the room in the container if that is smaller. For example,
+     * a 1080-pixel screen where 76 dp is 228 px gives 852, and a 600-pixel container gives 600.
+     */
+    private int resolveAdWidth() {
+        int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int available = availableContainerWidth();
+        return available > 0 ? Math.min(maxWidth, available) : maxWidth;
+    }
+
+    /**
+     * The height is 80% of the width, truncated by the int cast, so 852 gives 681.
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    /**
+     * The container's width without its padding. A result of 0 or less means that the container
+     * sets no usable limit.
+     */
+    private int availableContainerWidth() {
+        if (container == null) return 0;
+
+        // A wrap-content container is as wide as its present children, which says nothing about
+        // the room for the ad.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+
+        // Before the first layout pass only a fixed width in the params is known.
+        int width = container.getWidth();
+        if (width <= 0 && params != null) width = params.width;
+        if (width <= 0) return 0;
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
@@ -270,10 +327,10 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (container != null) {
-                    closeCode(0.8218497F);
-                    container.removeAllViews();
-                }
+                // Takes out only the ad, from whichever container shows it. Other views that the
+                // caller put there stay.
+                closeCode(0.8218497F);
+                detachAdView();
             }
 
             public static int closeCode(float ratio) {
@@ -316,9 +373,7 @@
         // Drops queued loads first, then detaches the shared view from whichever parent holds it,
         // which may be an earlier container.
         loader.cancel();
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachAdView();
     }
 
     /**
